EndianReader can decode shorts, ints and longs in either byte order, but offers nothing for floating-point values. Anyone reading a binary file with float or double fields has to fetch the raw bits as an integer and convert them at every call site. Let callers read four-byte floats and eight-byte doubles directly, following the byte order currently set on the reader. Existing reads must behave as they do today.

The class comment describes what the reader decodes: shorts, ints and longs, big-endian by default and byte-swapped once setReverseByteOrder(true) has been called. Floating-point fields are missing from that list. A caller who meets one has to know that readInt or readLong returns the right bit pattern and then pass it through Float.intBitsToFloat or Double.longBitsToDouble. A plain cast compiles just as well and gives a wrong number, so this is a step the reader should own, since byte order is its whole reason to exist.

I build the two new methods, readFloat and readDouble, on the integer reads that are already here. readLong has settled the byte order by the time it returns: its reversed branch assembles the value from separate bytes, and the other branch takes RandomAccessFile's own readLong. The double method therefore only reinterprets the bits and must not look at the flag again, or the swap would happen twice. The float method stands in the same relation to readInt. The obvious alternative is RandomAccessFile's own readFloat and readDouble, but those always decode big-endian, so I would need a second swap for the reversed case. Swapping after decoding also means passing misordered bits through a floating-point value, where some NaN patterns may not survive. Keeping the bits in an int or long until they are in order avoids that.

Take a little-endian file holding the float 1.0, bytes 00 00 80 3F, with the reversed order set. Today the closest a caller gets is readInt, which returns 0x3F800000, or 1065353216 in decimal; casting that to float gives about 1.07 billion. With the new method the same four bytes give 1.0f. For a double, the bytes 00 00 00 00 00 00 F0 3F come back from readLong as 0x3FF0000000000000 under reversed order, and the new read turns that into 1.0. In the default order the mirrored bytes, 3F 80 00 00 and 3F F0 followed by six zeros, give the same two results.

End of file needs no handling of its own. If fewer than four or eight bytes remain, the EOFException from the underlying integer read passes straight through, and IOException is already the declared type. The position advances by exactly the width of the value, so the new reads mix freely with the others. Existing callers read shorts, ints and longs in sequence, seek back to 0 and flip the order on the same instance; none of those methods change, so they get what they get now. The class comment does need to name floats and doubles, because its list would otherwise be incomplete.

A test should write one float and one double, read them in the default order, then do the same with reversed bytes after setReverseByteOrder(true). A negative value such as -2.5 is worth including so that the sign bit is exercised, along with a truncated file that expects EOFException.

@@ -1,8 +1,8 @@
 /*
- * Reads a file one value at a time through RandomAccessFile, decoding shorts, ints and longs as
- * big-endian by default, or byte-swapped to little-endian after setReverseByteOrder(true). seek
- * moves the position for the next read. The byte-order flag and an eight-byte scratch buffer are
- * state shared by all read calls on one instance.
+ * Reads a file one value at a time through RandomAccessFile, decoding shorts, ints, longs, floats
+ * and doubles as big-endian by default, or byte-swapped to little-endian after
+ * setReverseByteOrder(true). seek moves the position for the next read. The byte-order flag and an
+ * eight-byte scratch buffer are state shared by all read calls on one instance.
  */
 package cn.gx.city;
 
@@ -117,4 +117,24 @@
 
         return value;
     }
+
+    /**
+     * Reads four bytes as an IEEE 754 float in the current byte order. Throws EOFException if
+     * fewer than four bytes remain.
+     */
+    public final float readFloat() throws IOException {
+        // readInt has already applied the byte order, so the bits are only reinterpreted here.
+        int bits = this.readInt();
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Reads eight bytes as an IEEE 754 double in the current byte order. Throws EOFException if
+     * fewer than eight bytes remain.
+     */
+    public final double readDouble() throws IOException {
+        // readLong has already applied the byte order, so the bits are only reinterpreted here.
+        long bits = this.readLong();
+        return Double.longBitsToDouble(bits);
+    }
 }
